The drawing code in WaveView spells out the same steps twice, once for the rings and once for the center dot: setting alpha and style on the shared paint, then working out the view's center for the circle. The two copies can drift apart and leave rings and dot misaligned. Please have those steps stated only once, with the view looking exactly as it does today.

onDraw has two blocks that do nearly the same thing. For each wave it sets alpha, stroke width and the STROKE style on the paint, then calls drawCircle with width / 2, height / 2, the wave's currentRadius and the paint. If the list holds any wave, it sets alpha to 255 and the style to FILL, then calls drawCircle again with the same center expressions and centerRadius. Only radius, alpha and style really differ, but each block needs six lines for the call alone, and the center is written out in both. If someone later shifts the center, say to respect padding, and misses one copy, the dot no longer sits in the middle of its rings.

I want one private helper, drawCenteredCircle, that takes the canvas, radius, alpha and style, prepares the paint and draws at the view's center. Pulling only the center coordinates into two locals in onDraw would be smaller, but it would leave the paired alpha and style assignments duplicated. Those matter because the paint is shared: a circle that forgets one of them inherits whatever the previous circle left behind. Making both of them parameters means no call can leave them out. The existing comment about the shared paint belongs with that code, so it moves to the helper and is reworded to cover both kinds of circle.

Stroke width stays in the loop. It only matters for the stroked rings, and the filled dot never sets it today, so passing it through the helper would force a meaningless argument on the dot. It is now assigned before alpha rather than after, which changes nothing, since all three properties are in place before the circle is drawn.

Take a view 21 wide and 40 high with one wave whose alpha reads 127 and whose currentRadius reads 9. The present lines draw a stroked circle at (10, 20) with radius 9 and alpha 127, then a filled one at (10, 20) with alpha 255 and the center radius. The new lines produce the same two calls with the same values. The helper has to keep the integer division before the conversion to Float: dividing as floats would give 10.5 for the width and shift everything by half a pixel. With an empty list, neither the loop nor the dot's condition lets a call through, so nothing is drawn, as now.

The rings still come first and the dot last, so the dot stays on top. The helper is private, so nothing changes for code that uses the view. A test worth having would draw onto a recording canvas with an odd width and check the order, center, radius, alpha and style of each circle, copying the paint values at each call because the same Paint object is reused. It should also confirm that an empty list draws no circle.

@@ -127,28 +127,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (waveView in this.waveList) {
-            // The paint is shared with the center dot, so alpha and style are set again for each
-            // ring.
-            this.paint.alpha = waveView.alpha
             this.paint.strokeWidth = this.waveWidth.toFloat()
-            this.paint.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                waveView.currentRadius,
-                this.paint
-            )
+            drawCenteredCircle(canvas, waveView.currentRadius, waveView.alpha, Paint.Style.STROKE)
         }
         // The dot is drawn only while at least one wave exists, so a stopped view draws nothing.
         if (this.waveList.size > 0) {
-            this.paint.alpha = 255
-            this.paint.style = Paint.Style.FILL
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                this.centerRadius.toFloat(),
-                this.paint
-            )
+            drawCenteredCircle(canvas, this.centerRadius.toFloat(), 255, Paint.Style.FILL)
         }
     }
 
@@ -177,6 +161,16 @@
         }
     }
 
+    /**
+     * Draws one circle around the view's center. The rings and the center dot share one paint, so
+     * alpha and style are set on every call and neither carries over from the previous circle.
+     */
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float, alpha: Int, style: Paint.Style) {
+        this.paint.alpha = alpha
+        this.paint.style = style
+        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, this.paint)
+    }
+
     fun setWaveStart(waveStart: Boolean) {
         if (waveStart) {
             if (!this.running) {
